The gallery food tab test only checks the tab as it first opens: the title, the bought count and the preselected first food. Nothing shows that tapping another food's card actually selects it, which is the main thing a player does on this tab. Extend the test so that after the tab opens, the card of the next food in the market's order is tapped. The test should then check that this food's name is shown and that the tab title and bought count stay. A broken card tap should fail the test.

Right now `foodTabListsFoods` opens the gallery and turns to the food tab by tapping the rightmost `new_key` touch point. It then checks the resulting screen in three ways. The `gal02` title text is present. The bought count is shown as `bought/total`. The food with the lowest market `orders` has its name shown and its snack sprite present as a touch target. That last check only proves the default selection. The tab's interactive part, tapping a card to select a food, is not exercised at all. A regression where card taps are ignored, or select the wrong entry, would pass.

The natural extension fits in the same test. The screen after turning to the food tab is already held in `screen`. It already lists the cards as `touch "name" @x,y` lines, the same format the test parses to find the key. So I can pick a second food, find its card's coordinates in that screen, tap there, and look for that food's name in the new screen. Writing a separate test method would mean repeating, or pulling out, the whole start-up and navigation sequence. Continuing in the same test keeps the change focused on the new check.

To choose the second food, I need "the food with the lowest `orders`, other than the first". The current loop that finds `first` is exactly that search without the exclusion. I am turning it into a small static helper, `firstInOrder(rs, skip)`, that takes a food to leave out, or null to leave out nothing. `first` becomes `firstInOrder(rs, null)` and `second` becomes `firstInOrder(rs, first)`. This keeps both choices consistent with the strict `<` comparison the test already uses. On a tie, the food met first in `findAll().values()` wins. The exclusion compares by identity. That relies on the holder probably handing back the same loaded `Food` instances on each `findAll()` call.

Take an example. Foods A, B and C have orders 1, 2 and 3. Today the test settles on A and stops. With the change, `first` is still A and `second` is B. The test looks for `touch "B-sprite" @x,y` in the food-tab screen, taps that point, and expects B's market name in quotes. Now say A and B both have orders 1 and A comes first in iteration. Then `first` is A, exactly as now. With A skipped, B's 1 beats C's 3, so `second` is B.

There are some edge cases. If the data holds only one food, `second` is null. I assert that it is not null, so the failure is explicit rather than a NullPointerException. The sprite name goes into a regex, so I pass it through `Pattern.quote`. That way dots or other characters in a file name cannot change the pattern. If the second card is not on the first visible page, `card.find()` fails with the whole screen as the message. That makes the cause easy to see, rather than tapping some default point. I use the first match, because each card's sprite should appear as a single touch target.

After the tap, I also check that the `gal02` title and the same `bought/total` text are still present. Selecting a card should not switch tabs or change the count. No existing assertion is loosened. The first-food checks run before the tap, unchanged, against the same screen they use today. The class comment only mentions listing and counting, so it gets a clause about selecting a tapped card.

No new imports are needed. `Matcher`, `Pattern`, `Food` and `RootStage` are already imported. The helper builds only on `orders` and `findAll()`, which the file already calls.

@@ -12,7 +12,7 @@
 
 import phone.PhoneTest;
 
-/** The gallery's food tab lists every food, by its snack, and counts the ones bought. */
+/** The gallery's food tab lists every food, by its snack, counts the ones bought, and selects the food whose card is tapped. */
 public class FoodTabTest extends PhoneTest {
 
     @Test
@@ -48,17 +48,35 @@
         assertTrue(bought > 0);
         assertTrue(screen, screen.contains("\"" + bought + "/" + rs.dataHolders.foodHolder.findAll().size() + "\""));
         // the first food in the market's order is shown selected, and its snack is its card
-        Food first = null;
-        for (Food food : rs.dataHolders.foodHolder.findAll().values()) {
-            if (first == null || orders(rs, food) < orders(rs, first)) {
-                first = food;
-            }
-        }
+        Food first = firstInOrder(rs, null);
         assertTrue(screen, screen.contains("\"" + rs.dataHolders.marketSdHolder.findById(first.id).getName(rs) + "\""));
         assertTrue(screen, screen.contains("touch \"" + first.sprite_file.replace(".png", "") + "\""));
+
+        // tapping the card of the next food in the market's order selects that food instead
+        Food second = firstInOrder(rs, first);
+        assertTrue(second != null);
+        Matcher card = Pattern.compile("touch \"" + Pattern.quote(second.sprite_file.replace(".png", ""))
+                + "\" @(\\d+),(\\d+)").matcher(screen);
+        assertTrue(screen, card.find());
+        screen = phone.step("tap " + card.group(1) + " " + card.group(2));
+        assertTrue(screen, screen.contains("\"" + rs.dataHolders.marketSdHolder.findById(second.id).getName(rs) + "\""));
+        // the tab and its count stay as they were
+        assertTrue(screen, screen.contains("\"" + rs.localizableUtil.getText("gal02", "") + "\""));
+        assertTrue(screen, screen.contains("\"" + bought + "/" + rs.dataHolders.foodHolder.findAll().size() + "\""));
     }
 
     private static int orders(RootStage rs, Food food) {
         return rs.dataHolders.marketSdHolder.findById(food.id).orders;
     }
+
+    /** The food first in the market's order, leaving out the given one, or any if it is null. */
+    private static Food firstInOrder(RootStage rs, Food skip) {
+        Food first = null;
+        for (Food food : rs.dataHolders.foodHolder.findAll().values()) {
+            if (food != skip && (first == null || orders(rs, food) < orders(rs, first))) {
+                first = food;
+            }
+        }
+        return first;
+    }
 }
